Chart taps are counted as clicks on the wrong slice or point. If you press one component, slide onto another and lift your finger there, the click listener is called for the component under the release point, not the one that was pressed. The pressed highlight also stays on the first component the whole time, even after the finger has left it. A click should only count when the finger is released over the same component that took the press. Moving off that component should drop the highlight and cancel the pending click, the way a standard button behaves.

Today onTouchEvent runs the same loop for every action. It walks mChartComponents from last to first, builds a Region from each component's path clipped to its rectangle, and checks whether the touch point falls inside. On ACTION_DOWN the first hit stores its index in selectedIndex. On ACTION_UP the first hit fires the listener, but the only check on the press is `selectedIndex != -1`. Which component was pressed is never compared with which one is under the release. ACTION_MOVE is not handled at all.

So a drag across the chart becomes a click on wherever it ends. Take a pie with slice A at index 0 and slice B at index 1. I press inside A, so ACTION_DOWN sets selectedIndex to 0 and onDraw paints the translucent overlay on A's path. I slide into B and lift. ACTION_UP searches from the end, finds B containing the point, sees selectedIndex is 0 and not -1, and calls onClick with B's series and index 1. While the finger moved across B, the overlay stayed on A. The user sees A highlighted and gets B opened. That is the bug.

A press that starts outside every component already behaves correctly. DOWN finds nothing, selectedIndex stays -1, and the UP branch refuses to fire even if the release lands on A. The missing piece is the other direction: tying the release to the component that was pressed.

I want button semantics. The press belongs to one component. Leaving that component ends the press and removes the highlight. A release counts only if it lands inside the pressed component. I could keep the single loop and add `i == selectedIndex` to the UP branch. But that still runs the hit test against the topmost component at the release point. Where areas overlap, that walks past every component lying over the pressed one before it reaches the pressed component. It also does nothing about the stale highlight during a move. Testing the release point against the pressed component directly answers the real question.

I therefore split the hit test into a small helper. It builds the clipped Region for one component and returns it when the point lies inside, otherwise null, keeping the comment about the rectangle clipping the path. A second helper returns the pressed component's region for a point, or null when nothing is pressed. It also returns null when selectedIndex no longer fits mChartComponents. Subclasses fill that list as they draw, and the postInvalidate after ACTION_DOWN triggers a redraw between press and release, so the bounds check is needed.

ACTION_DOWN keeps the reverse search and the rule that an existing selection is not replaced. ACTION_MOVE clears selectedIndex and calls postInvalidate when the pressed component no longer contains the point. It invalidates only in that case, because move events arrive constantly. ACTION_UP asks the pressed-region helper. If it gets a region and a listener is set, it calls onClick exactly as before: with mCenter when the subclass set one, otherwise with the centre of the region bounds. The `c.index` and `c.mSeries` values stay the same, so listeners that already exist keep getting the same arguments for a genuine click.

Everything after the old loop stays as it is. UP and CANCEL still reset selectedIndex to -1 for any landing point, and DOWN, UP and CANCEL still post an invalidate. The old in-loop CANCEL reset was redundant with that, so it goes with the loop. Returning to the pie: pressing A and lifting inside A still calls onClick for A at index 0. Pressing A and sliding into B now clears selectedIndex on the first move that leaves A, the overlay disappears, and UP finds nothing pressed, so no click fires.

Re-entering the pressed component after leaving it does not restore the press. That matches a standard button and keeps the state simple. Overlapping areas still go to the latest-added component on press. After that, the release only needs to fall inside the pressed one, even if another component lies on top at that spot.

The comments must follow the code. The class header says that releasing over a component calls the listener. It will now say that sliding off ends the press and that releasing over the pressed component clicks it. The selectedIndex doc gains the three ways it returns to -1. The onDraw comment credits release alone for hiding the overlay, so it now also names cancel and sliding off.

A test should pin down several cases. A down inside one component followed by an up inside another produces no click. A down followed by a move outside the pressed component resets selectedIndex to -1 and produces no click on the later up. A down and up inside the same component still reports that component's index and either its mCenter or the centre of its region bounds. A press that begins outside every component never clicks.

@@ -2,8 +2,9 @@
  * Base view for the charts: it holds the series, a shared Paint and a list of ChartComponent hit
  * areas that subclasses fill as they draw. It turns touches on those areas into clicks for an
  * OnChartClickListener. A press on a component stores its index in selectedIndex, and onDraw
- * covers that component's path with a translucent overlay while the press lasts. Releasing over a
- * component calls the listener with its series, a point and its index. A static palette hands out
+ * covers that component's path with a translucent overlay while the press lasts. Sliding off the
+ * pressed component ends the press; releasing over that same component calls the listener with
+ * its series, a point and its index. A static palette hands out
  * series colors in turn across all instances.
  */
 package com.jalberix.graph;
@@ -32,6 +33,7 @@
 
 	/**
 	 * -1 means no component is pressed; any other value is an index into mChartComponents.
+	 * It returns to -1 on release, on cancel and when the touch moves outside the pressed component.
 	 */
 	protected int selectedIndex = -1;
 	protected Paint mPaint;
@@ -103,36 +105,36 @@
 		Point point = new Point();
 		point.x = (int) event.getX();
 		point.y = (int) event.getY();
-		// Components are searched from last to first, so where areas overlap, the one added latest
-		// takes the touch.
-		for (int i = mChartComponents.size() - 1; i >= 0; --i) {
-			ChartComponent c = mChartComponents.get(i);
-			Region r = new Region();
-			// The component's rectangular region clips the path, so the test covers only the
-			// path's area within that rectangle.
-			r.setPath(c.path, c.region);
-			if (r.contains(point.x, point.y)) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Components are searched from last to first, so where areas overlap, the one added latest
+			// takes the touch.
+			for (int i = mChartComponents.size() - 1; i >= 0; --i) {
+				if (hitRegion(mChartComponents.get(i), point.x, point.y) != null) {
 					if (selectedIndex == -1) {
 						selectedIndex = i;
 					}
 					break; //only one can be selected
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (mListener != null && selectedIndex != -1) {
-						// A subclass that sets mCenter chooses the point passed to the listener;
-						// otherwise the center of the hit region's bounds is used.
-						if (c.mCenter != null)
-							mListener.onClick(c.mSeries, ChartView.this, c.mCenter, c.index);
-						else {
-							Rect rect = r.getBounds();
-							mListener.onClick(c.mSeries, ChartView.this, new int[]{rect.centerX(), rect.centerY()}, c.index);
-						}
-						selectedIndex = -1;
-						break;
-					}
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed component ends the press, so a later release clicks nothing.
+			if (selectedIndex != -1 && pressedRegion(point.x, point.y) == null) {
 				selectedIndex = -1;
+				postInvalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a release over the component that took the press counts as a click.
+			Region r = pressedRegion(point.x, point.y);
+			if (mListener != null && r != null) {
+				ChartComponent c = mChartComponents.get(selectedIndex);
+				// A subclass that sets mCenter chooses the point passed to the listener;
+				// otherwise the center of the hit region's bounds is used.
+				if (c.mCenter != null)
+					mListener.onClick(c.mSeries, ChartView.this, c.mCenter, c.index);
+				else {
+					Rect rect = r.getBounds();
+					mListener.onClick(c.mSeries, ChartView.this, new int[]{rect.centerX(), rect.centerY()}, c.index);
+				}
 			}
 		}
 		// A release or cancel ends the press, also where it lands on no component.
@@ -148,11 +150,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the hit area of the pressed component if it contains the point, otherwise null.
+	 * The index is checked against the list, since subclasses refill it while drawing.
+	 */
+	private Region pressedRegion(int x, int y) {
+		if (selectedIndex < 0 || selectedIndex >= mChartComponents.size())
+			return null;
+		return hitRegion(mChartComponents.get(selectedIndex), x, y);
+	}
+
+	private static Region hitRegion(ChartComponent c, int x, int y) {
+		Region r = new Region();
+		// The component's rectangular region clips the path, so the test covers only the
+		// path's area within that rectangle.
+		r.setPath(c.path, c.region);
+		return r.contains(x, y) ? r : null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The overlay is drawn only when a listener is set and the index fits both lists; since
-		// release clears selectedIndex, it shows only during a press.
+		// release, cancel and sliding off clear selectedIndex, it shows only while the touch stays
+		// on the pressed component.
 		if (selectedIndex != -1 && mListener != null && mSeries.size() > selectedIndex && mChartComponents.size() > selectedIndex) {
 			ChartComponent cc = mChartComponents.get(selectedIndex);
 			mPaint.setColor(0x6433B5E5);
